Moving platforms turn around the instant they reach the end of their track. Level designers have no way to make a platform rest at each end, which makes timed jumps onto or off a platform much harder than intended and leaves every moving platform feeling the same. A level should be able to give a platform an optional `pause` property in seconds, and the platform should then stand still for that long at each end before setting off the other way. Platforms without the property, or with zero or a negative value, must move exactly as they do today.

Today the constructor stores `lineVelocity` straight from `body.getLinearVelocity()`. It reads the one-way distance from either `distance` or `move_distance` and sets `time = distance/lineVelocity.len()`, the seconds per leg. In `updateUI`, while the game state is `gaming` or `end`, `stateTime` accumulates. Once it reaches `time`, the body gets `lineVelocity.scl(-1)` and `stateTime` goes back to 0. The reversal is therefore instantaneous: the platform arrives at one end and leaves on the same frame, and nothing in the properties can change that.

What is wanted is a rest at each end. The natural place for the setting is the same `CustomProperties` object the constructor already reads `distance` from, so a level can declare `pause` next to the distance. It is optional, unlike the distance lookup, which ends in a NullPointerException when neither key is present. A missing `pause` must leave the platform as it is now, so I read it only when `properties.get("pause")` is not null and otherwise keep a default of 0. A negative value makes no sense as a duration, so I clamp it with `Math.max(0, ...)` instead of leaving it to the `pause > 0` test.

The motion becomes a small two-state machine: moving or resting. I add a `paused` flag and a `pauseTime` accumulator beside the existing `stateTime`. When a leg ends, the velocity is reversed in `lineVelocity` as before. If `pause` is greater than 0, the body is set to rest with `setLinearVelocity(0, 0)` and `paused` becomes true. Otherwise the reversed velocity goes to the body right away, which is today's behaviour. While paused, `pauseTime` grows. Once it reaches `pause`, the body gets the already-reversed `lineVelocity`, the flag clears and `pauseTime` resets. While the platform rests, `stateTime` does not advance, so the next leg still lasts the full `time`.

One thing has to change for this to be safe. Today `lineVelocity` is whatever object the body hands back, and the body probably reuses that vector for later calls. The constructor itself calls `getLinearVelocity()` again for `rotationLine`, so the two are probably the same object. Once I park the body at zero, any later read of the body's velocity could overwrite the stored direction with zeros, and the platform would never move again. So I store a copy, `new Vector2(body.getLinearVelocity())`. Without a pause this changes nothing, because the old code always wrote the same vector back into the body right after scaling it. The copy only keeps the stored velocity independent of the body while it rests.

I considered another way. I could keep the body moving and add the pause to `time`, or compare `stateTime` against `time + pause`. That would not stop the platform: it would run past the end of its track for the extra seconds. Slowing it with damping is also wrong, because the track drawn in `draw` is fixed at `distance/Constant.SCALE*2` from the start point, and the platform has to end exactly there. Setting the velocity to zero is the only option that keeps the platform on the drawn track.

The pause timer sits inside the existing state check, so outside `gaming` and `end` both timers stand still, just as `stateTime` does now. The resting branch returns early so the leg timer is not touched during the rest. I keep the existing `System.out.println(lineVelocity)` where it is. It is unrelated to this feature, and it now prints the velocity before the reversal, just as it did.

Here is a concrete case: distance 4 at speed 2, so `time` is 2. Today the platform moves for 2 s, reverses and moves back for 2 s, which is a 4 s round trip with no rest. With `pause` set to 1, it moves for 2 s, stands still for 1 s, moves back for 2 s and rests another second. The round trip is 6 s. At 60 frames per second, the rest ends on the first frame where `pauseTime` reaches 1, about 60 frames later. With `pause` at -3 the clamp gives 0, and the platform behaves as it does today.

There are some edge cases. A platform with zero starting velocity has an infinite `time`, so it never reaches an end and the pause never starts. That is consistent with today, where it never turns. A pause of exactly 0 takes the immediate branch, so no frame is spent at rest. Any overshoot past the end of a leg or a pause is dropped when the timers reset to 0, the same simplification the present code already makes for `stateTime`.

The header comment says `updateUI` reverses the velocity each time a leg's time has passed, and the comment in `updateUI` describes the in-place `scl`. Both need rewording to mention the optional rest, and the new property read gets its own comment in the same style as the distance lookup. `draw` needs nothing: it renders the body wherever it is, and a resting body simply stays at the end of its track.

A test should build a platform with `pause` set, step `updateUI` in the `gaming` state, and check three things. The body's velocity should be zero right after the first leg. It should stay zero until the pause has elapsed. It should then be the negated starting velocity. A second case without the property should see the reversal on the same step that ends the leg, just as today. A third should confirm that negative values behave as no pause.

@@ -1,7 +1,8 @@
 /*
  * Moves a platform body back and forth along its starting velocity and draws it with its track.
  * The constructor reads the one-way distance, works out the time per leg and takes the sprite size
- * from the body's shape. updateUI reverses the velocity each time a leg's time has passed. draw
+ * from the body's shape. updateUI reverses the velocity each time a leg's time has passed, and if a
+ * "pause" property is set, first holds the platform still at that end for that many seconds. draw
  * renders the fixed track from the start point and the platform at the body's current position.
  */
 package com.brivolix.loveball.objects;
@@ -21,6 +22,9 @@
     private float time = 0;
     private float stateTime = 0;
     private float distance; //运动的单趟距离
+    private float pause = 0;        //每端停留时间（秒），0 表示不停留
+    private float pauseTime = 0;    //当前已停留时间
+    private boolean paused = false; //是否正在端点停留
     float x,y;
     TextureRegion region, lineRegion;
     float width, height;   //画板宽和高
@@ -35,11 +39,15 @@
     public MovePlatform(Body body, CustomProperties properties,GamePanel gamePanel) {
         super(gamePanel);
         this.body = body;
-        lineVelocity = body.getLinearVelocity();
+        // Keep a copy so that resting the body at an end cannot overwrite the stored velocity.
+        lineVelocity = new Vector2(body.getLinearVelocity());
         // Either key may hold the one-way distance; if neither is present, the null unboxes into a
         // float and throws NullPointerException.
         if(properties.get("distance") != null) distance = (Float) properties.get("distance");
         else distance = (Float) properties.get("move_distance");
+        // The optional pause keeps the platform still at each end for that many seconds before it
+        // sets off again; a missing or negative value means it turns around at once.
+        if(properties.get("pause") != null) pause = Math.max(0, (Float) properties.get("pause"));
         bodyPosition.set(body.getPosition());
         rotationLine = body.getLinearVelocity().angle();
         // This is the seconds per leg: a distance of 4 at speed 2 gives 2, and a zero starting
@@ -65,15 +73,33 @@
 
     @Override
     public void updateUI(float deltaTime) {
-        // The leg timer only advances while gaming or at the end; in any other state it stops.
+        // The leg and pause timers only advance while gaming or at the end; in any other state
+        // they stop.
         if((gamePanel.getState() == GamePanel.GameState.gaming) ||(gamePanel.getState() == GamePanel.GameState.end)) {
+            //端点停留结束后按已反向的速度出发
+            if (paused) {
+                pauseTime += deltaTime;
+                if (pauseTime >= pause) {
+                    body.setLinearVelocity(lineVelocity);
+                    paused = false;
+                    pauseTime = 0;
+                }
+                return;
+            }
             stateTime += deltaTime;
             //走完单趟距离后反向运动
             if (stateTime >= time) {
                 System.out.println(lineVelocity);
                 // scl changes lineVelocity in place, so the direction keeps alternating from leg
-                // to leg; resetting stateTime to 0 drops any time past the end of the leg.
-                body.setLinearVelocity(lineVelocity.scl(-1));
+                // to leg; resetting stateTime to 0 drops any time past the end of the leg. With a
+                // pause the body rests first and gets the reversed velocity when the pause is over.
+                lineVelocity.scl(-1);
+                if (pause > 0) {
+                    body.setLinearVelocity(0, 0);
+                    paused = true;
+                } else {
+                    body.setLinearVelocity(lineVelocity);
+                }
                 stateTime = 0;
             }
         }
